Pressing Change in the email sheet always closes the sheet, and the button never shows a loading state. When changing the email takes time, the user gets no sign of progress in the sheet and cannot retry from it if the change fails. A screen should be able to keep the sheet open while the change runs, show Change as loading, and close the sheet itself when the work is done. Further presses of Change during that time should do nothing. Pressing Cancel should still close the sheet and also tell the screen. Screens that use the sheet as it is today must see no difference.

The sheet has one fixed behaviour for both buttons. The header comment says that both of them hide the sheet through the shared sheet state, and that only Change also calls onConfirm. That suits a confirm action that finishes at once or moves the user to another screen. It does not suit an action that takes time, because the sheet is on its way out as soon as the action begins.

The Change button shows the same limit. PrimaryAccentButton already accepts isLoading, but the sheet passes the literal false, and the comment above the button says outright that it never shows a loading state. The component can therefore express progress, and the sheet simply gives callers no way to ask for it.

Passing a loading flag through to the button would not be enough on its own. If Change still hid the sheet, the flag would turn true on a sheet that is closing, and the user would hardly see it. Showing progress and staying open belong together, so the caller has to choose both at once. That choice is what I want to offer.

I considered making the confirm callback a suspending function and letting the sheet run it in its own scope. The sheet could then set the loading state by itself and hide when the function returns. However, the comment on the scope says that it is cancelled when the composable leaves the composition. An email change that is half done would be cancelled with it, for example when the activity is recreated. The work should live with the caller, so I prefer a plain isChanging value that the caller owns and passes in.

I also considered adding parameters to the existing function. A new parameter in the middle shifts positional arguments, and a new one at the end takes over a trailing lambda. Either could break a call that compiles today. An overload avoids both problems, because isChanging has no default there and a call without it can only mean the old function. It also gives the different behaviour of Change a clear boundary.

In the overload, state has no default either. Once Change stops hiding the sheet, somebody else must do it after a successful change, and only a caller that holds the state can. If the sheet quietly remembered a state of its own, the caller would have no handle for closing it, and the sheet would stay open after success. Requiring the argument turns that mistake into a compile error.

To avoid two copies of the layout, I move the body into a private composable, ChangeEmailBottomSheetContent. It takes the email, the state, isChanging and one click callback per button. Both public functions call it and differ only in what they pass. The existing function passes isChanging = false and the same handleChangeClick call, with the same scope, onConfirm and state, that sits in the button's onClick today. Its cancel callback is likewise the same handleCancelClick call with scope and state.

Take a press of Change during a running change as the first example. Today there is no such state to pass: isLoading is false and the press goes to handleChangeClick with scope, onConfirm and state. With the overload and isChanging = true, the button receives isLoading = true, and the press reaches handleChangeInPlaceClick, which makes zero calls to onConfirm. With isChanging = false, the same press calls onConfirm once and does not touch the sheet state.

I guard against repeated presses in the handler and leave enabled = true on the button. The button component may already ignore clicks while it is loading, but that still has to be checked, and the guard makes the answer irrelevant. Passing enabled = !isChanging would also stop the presses, but it could draw the button as disabled instead of loading, which is not the signal I want. The comment above the button has to change, because isLoading is no longer a fixed value.

The guard has one limit that I accept. It reads the isChanging value from the latest composition, so two very quick presses could both arrive before the caller's new value reaches the sheet. Keeping a second flag inside the sheet would close that gap, but the flag would then need a rule for when to reset after a failure. The caller knows whether a change is running, so a strict guarantee of a single change belongs there.

Cancel needs some thought once the sheet can stay open during work. Today handleCancelClick only launches state.hide(), and its comment says that no callback tells the caller that the user backed out. That is harmless when nothing is running. With a change in progress, a button labelled Cancel that closes the sheet while the request silently goes on would mislead the user, so the caller must at least hear about the press.

The overload therefore takes an optional onCancel, and handleCancelClick gets a matching parameter that defaults to an empty lambda. As the second example, suppose the user presses Cancel while isChanging is true. The present lines launch hide and make no callback at all. Under the new ones hide is launched in the same way and onCancel is called once, without waiting for hide to finish. I call it on every press of Cancel, not only during a change, because a rule that depends on isChanging is harder to rely on. The existing function does not pass it, so its Cancel still only hides the sheet. Whether the request can really be stopped remains the caller's decision.

A failed change needs no support of its own. The caller sets isChanging back to false and leaves the sheet open, and the next press of Change calls onConfirm again. Closing the sheet by any route other than the Cancel button does not go through handleCancelClick, so onCancel is not called for it. The comment on the overload ties onCancel to the Cancel button only, so that nobody reads it as a general dismiss callback.

A Compose UI test should pin down both functions. For the existing one, pressing Change calls onConfirm once and hides the sheet, and pressing Cancel hides it without a call to onConfirm. For the overload with isChanging = false, pressing Change calls onConfirm once and the sheet remains visible. With isChanging = true, pressing Change leaves the onConfirm count at zero, while pressing Cancel calls onCancel once and hides the sheet. A last case should switch isChanging from true back to false and check that Change works again, since that is the retry path.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, the given email and a description, plus Change and Cancel
- * buttons. Both buttons hide the sheet through the shared sheet state, using a coroutine from a
- * scope tied to the composition. Only Change also calls onConfirm. The caller may pass its own
- * sheet state to show or hide the sheet from outside; otherwise one is remembered here.
+ * buttons. Cancel always hides the sheet through the shared sheet state, using a coroutine from a
+ * scope tied to the composition. Change calls onConfirm and hides the sheet in the same way, unless
+ * the caller tracks the running change with isChanging; then the sheet stays open until the caller
+ * hides it. The caller may pass its own sheet state to show or hide the sheet from outside, and
+ * must do so when it tracks the change; otherwise one is remembered here.
  */
 package ru.lorrevio.client.v3.ui.settings.email
 
@@ -42,6 +44,53 @@
     // not suspend themselves. The scope is cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
+    ChangeEmailBottomSheetContent(
+        email = email,
+        state = state,
+        isChanging = false,
+        onChangeClick = {
+            handleChangeClick(scope = scope, onConfirm = onConfirm, state = state)
+        },
+        onCancelClick = {
+            handleCancelClick(scope = scope, state = state)
+        }
+    )
+}
+
+// This overload leaves the sheet open on Change and shows the button as loading while isChanging is
+// true. The caller hides the sheet through state when the change is done. onCancel is called on
+// every press of the Cancel button, so that the caller can stop a running change.
+@Composable
+fun ChangeEmailBottomSheet(
+    email: String,
+    state: MambaBottomSheetState,
+    isChanging: Boolean,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+
+    ChangeEmailBottomSheetContent(
+        email = email,
+        state = state,
+        isChanging = isChanging,
+        onChangeClick = {
+            handleChangeInPlaceClick(isChanging = isChanging, onConfirm = onConfirm)
+        },
+        onCancelClick = {
+            handleCancelClick(scope = scope, state = state, onCancel = onCancel)
+        }
+    )
+}
+
+@Composable
+private fun ChangeEmailBottomSheetContent(
+    email: String,
+    state: MambaBottomSheetState,
+    isChanging: Boolean,
+    onChangeClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
     MambaBottomSheet(
         state = state,
     ) {
@@ -77,23 +126,17 @@
                 textAlign = TextAlign.Center
             )
 
-            // enabled and isLoading are fixed values, so this button is always clickable and never
-            // shows a loading state.
+            // enabled is a fixed value, so this button is not disabled while isChanging is true.
+            // Presses during a running change are dropped in the click handler instead.
             PrimaryAccentButton(
                 text = stringResource(R.string.button_change),
                 size = ComponentSize.LARGE,
                 modifier = Modifier
                     .padding(horizontal = Spacing.large)
                     .fillMaxWidth(),
-                onClick = {
-                    handleChangeClick(
-                        scope = scope,
-                        onConfirm = onConfirm,
-                        state = state
-                    )
-                },
+                onClick = onChangeClick,
                 enabled = true,
-                isLoading = false
+                isLoading = isChanging
             )
 
             Spacer(modifier = Modifier.height(Spacing.large))
@@ -105,14 +148,19 @@
                 size = ComponentSize.LARGE,
                 modifier = Modifier.fillMaxWidth(),
                 style = ButtonStyle.secondary(),
-                onClick = {
-                    handleCancelClick(
-                        scope = scope,
-                        state = state
-                    )
-                }
+                onClick = onCancelClick
             )
         }
+    }
+}
+
+private fun handleChangeInPlaceClick(
+    isChanging: Boolean,
+    onConfirm: () -> Unit
+) {
+    // A press during a running change would start the change again, so it is dropped.
+    if (!isChanging) {
+        onConfirm()
     }
 }
 
@@ -131,10 +179,13 @@
 
 private fun handleCancelClick(
     scope: CoroutineScope,
-    state: MambaBottomSheetState
+    state: MambaBottomSheetState,
+    onCancel: () -> Unit = {}
 ) {
-    // Cancel only hides the sheet; no callback tells the caller that the user backed out.
+    // onCancel is called without waiting for hide() to finish. By default it does nothing, and
+    // Cancel only hides the sheet.
     scope.launch {
         state.hide()
     }
+    onCancel()
 }
